The reminder tests find the weekly alarm by taking whichever pending alarm is due next. If the app ever schedules another alarm that falls earlier, the tests inspect the wrong one and fail for reasons unrelated to the reminder. Nothing checks that only one reminder exists, either. A relaunch in a new process runs the scheduling again, and if that stacks a second weekly alarm, users would get the favourites notification twice each Tuesday without any test noticing. The tests should pick out the reminder by its target and pin that it is scheduled exactly once, including after a restart.

Today `wecker` asks the shadow AlarmManager for `peekNextScheduledAlarm()`, which returns only the earliest pending alarm. Its own comment states the consequence: each test relies on the reminder being the alarm due next. The tests then assert that this alarm's saved intent targets `SingleAlarmManager`. That assertion is a real check, but it also means any other alarm scheduled earlier by the app makes the test fail as if the reminder were wrong.

The second gap is duplication. `ersterStartStelltDenWochenwecker` calls `App.starten(null)` once and looks at one alarm. It never checks how many reminder alarms exist. A weekly alarm that gets stacked on every process start is a plausible regression. If the PendingIntent is built with a different request code, the platform treats it as a new alarm instead of replacing the old one. The result is two notifications per week. The existing tests cannot see this, because the earliest-alarm lookup hides everything behind the first entry.

I want the lookup to go through all scheduled alarms and keep only those whose saved intent names `SingleAlarmManager`. `ShadowAlarmManager` offers `getScheduledAlarms()` alongside `peekNextScheduledAlarm()`, and the file already reads targets with `shadowOf(alarm.operation).getSavedIntent()`. So a filtering helper, `wochenwecker`, stays within the shadow classes the file already uses. Alarms registered with a listener instead of a PendingIntent have no `operation`, and an intent may have no component, so the filter skips both cases instead of throwing. From that list, `wecker` returns the earliest reminder alarm and asserts that there is at least one. Both existing call sites keep their meaning: "the reminder that fires next". They simply no longer depend on the reminder also being the app's next alarm overall.

I considered asserting "exactly one" inside `wecker` itself. I decided against it. After `onReceive` in the delivery test, the receiver schedules the next alarm. Whether the original repeating alarm is replaced depends on whether the same PendingIntent is reused, and I have not verified that path. Putting a count check into the shared helper could make the delivery test fail for a reason that test is not about. So the count is asserted only where the scheduling comes from a start: in the first test, and in a new restart test.

The class-name assertions in both existing tests stay exactly as they are. With the filtering helper they can no longer fail on their own, but removing them would loosen the file, and they document what the alarm must aim at. The interval check of `AlarmManager.INTERVAL_DAY * 7`, the Tuesday check and the hour-18 check in the first test stay unchanged. The second test's `> AlarmManager.INTERVAL_DAY * 6` bound also stays.

The new test, `neuerStartStelltKeinenWeiterenWecker`, starts the app and calls `App.neuerProzess()` so that static state from the first start does not short-circuit the second. It then starts again. Afterwards exactly one reminder alarm must remain, and it must still carry the seven-day interval. I deliberately do not compare trigger times between the two starts. The app probably computes the next Tuesday at 18:00 from the current clock, and it may keep seconds or milliseconds from "now". In that case the two trigger times could differ by a few milliseconds and make the test flaky. The count and the interval are the properties that matter for avoiding double notifications.

Here is an example. Suppose a start schedules the reminder for next Tuesday 18:00 and some other part of the app schedules an alarm for tomorrow. Today `wecker` returns tomorrow's alarm, and `assertEquals(SingleAlarmManager.class.getName(), …)` fails. With the filter, tomorrow's alarm is skipped, the Tuesday alarm is returned, and all existing assertions pass as intended. Now suppose a relaunch adds a second reminder with a distinct PendingIntent. Today both tests pass, since only the earliest entry is seen. With the change, `wochenwecker` returns two entries and `assertEquals(1, …size())` fails in the restart test, which is exactly the signal I want.

The edge cases are as follows. If no reminder is scheduled at all, `wecker` now fails on `assertFalse(gefunden.isEmpty())` with a clear assertion error instead of a NullPointerException on a null `ScheduledAlarm`. When several reminder alarms exist, the earliest by `getTriggerAtMs()` is returned. The delivery test therefore still looks at the next one to fire, which is what its "more than six days ahead" bound is about. If `App.starten` guards against a second call within the same process, the `App.neuerProzess()` call in between should defeat that guard, as it does in the delivery test.

Two comments become false and must be mended. The file header says both tests read the alarm back through `wecker`, which looks at Robolectric's shadow AlarmManager. The helper's doc says only the earliest pending alarm is returned. Both are rewritten to describe selection by target. The header also now mentions the restart case. The new code needs `java.util.ArrayList` and the static `assertFalse`, so both are added to the imports in the file's existing order.

This test should pin two things: the reminder is identified by its receiver rather than by its position in the alarm queue, and a start, including a restart in a new process, leaves exactly one weekly reminder with the seven-day interval. The delivery behaviour, with at most one notification, the title wording and the tap target, keeps its current checks untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the weekly reminder from both ends. A fresh start must schedule a repeating alarm aimed
- * at SingleAlarmManager. Delivering that alarm in a new process must post at most one notification
- * and schedule the next alarm. Both tests read the alarm back through wecker, which looks at
- * Robolectric's shadow AlarmManager.
+ * at SingleAlarmManager, and starting again in a new process must not add a second one.
+ * Delivering that alarm in a new process must post at most one notification and schedule the
+ * next alarm. The tests pick the reminder out of Robolectric's shadow AlarmManager by its target,
+ * so other pending alarms do not get in the way.
  */
 package de.fenvivel.schafkopf.alarm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import de.fenvivel.schafkopf.App;
 import de.fenvivel.schafkopf.LoadingScreenActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,11 +38,38 @@
 public class SingleAlarmManagerTest {
 
     /**
-     * Only the earliest pending alarm is returned, so each test relies on the reminder being the
-     * alarm due next.
+     * Every pending alarm whose PendingIntent targets the receiver class, in the order the shadow
+     * AlarmManager keeps them. Alarms without a PendingIntent or without a component are skipped.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> wochenwecker(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> gefunden = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent ziel = shadowOf(alarm.operation).getSavedIntent();
+            if (ziel != null && ziel.getComponent() != null
+                    && SingleAlarmManager.class.getName().equals(ziel.getComponent().getClassName())) {
+                gefunden.add(alarm);
+            }
+        }
+        return gefunden;
+    }
+
+    /**
+     * The earliest pending alarm aimed at the receiver class; other alarms of the app are ignored,
+     * so the reminder need not be the alarm due next.
      */
     private static ShadowAlarmManager.ScheduledAlarm wecker(Context context) {
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> gefunden = wochenwecker(context);
+        assertFalse(gefunden.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm fruehester = gefunden.get(0);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : gefunden) {
+            if (alarm.getTriggerAtMs() < fruehester.getTriggerAtMs()) {
+                fruehester = alarm;
+            }
+        }
+        return fruehester;
     }
 
     @Test
@@ -47,6 +77,8 @@
         App.starten(null);
 
         ShadowAlarmManager.ScheduledAlarm wecker = wecker(RuntimeEnvironment.getApplication());
+        // A single start must leave exactly one weekly reminder.
+        assertEquals(1, wochenwecker(RuntimeEnvironment.getApplication()).size());
         // The alarm's PendingIntent must target the receiver class; getSavedIntent recovers the
         // intent it was built from.
         assertEquals(SingleAlarmManager.class.getName(), shadowOf(wecker.operation).getSavedIntent().getComponent().getClassName());
@@ -58,6 +90,20 @@
         zeit.setTimeInMillis(wecker.getTriggerAtMs());
         assertEquals(Calendar.TUESDAY, zeit.get(Calendar.DAY_OF_WEEK));
         assertEquals(18, zeit.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void neuerStartStelltKeinenWeiterenWecker() {
+        Context context = RuntimeEnvironment.getApplication();
+        App.starten(null);
+        // A relaunch in a new process runs the scheduling again; it must replace the reminder
+        // instead of adding one, or the notification would arrive twice a week.
+        App.neuerProzess();
+        App.starten(null);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alle = wochenwecker(context);
+        assertEquals(1, alle.size());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alle.get(0).getIntervalMs());
     }
 
     @Test
